Calling `setViewId` while a compliance view is on screen has no effect on that view: it keeps the id it was built with, and the new value only reaches the next view. A host that learns its id late cannot look the view up. The id should reach the existing view as well as later ones. `setViewId` must remain callable from any thread, and main-thread callers should see the new id immediately.

Today `setViewId` does nothing but store its argument in `viewId`, and the comment on that field says the value is read only when `show` builds the WebView. A call that comes after `show` therefore changes the field and leaves the view in `currentWebView` alone. Nothing tells the caller this: the method returns normally, and a later `findViewById` with the new id finds nothing. If a caller sets 7, calls `show` and then sets 9, the field holds 9 while the WebView still answers to 7. The 9 only takes effect if that view is destroyed and another one is built.

The fix is to pass the id on to `currentWebView` whenever it is set. The complication is threading. The neighbouring getters call `ThreadUtil.checkMainThread()`, but `setViewId` does not, so some caller may be using it from a background thread. Adding the assertion would be the shortest solution, yet it could break such a caller. Instead I compare `Looper.myLooper()` with the main looper. On the main thread the id is applied before `setViewId` returns, so with 7 followed by 9 the view has id 9 straight away. On any other thread the work is posted to a `Handler` on the main looper.

I considered calling `post` on the WebView itself, but that would mean reading `currentWebView` off the main thread. It would also tie the update to the view being attached, because a detached view can hold posted work back until it is attached. A `Handler` on the main looper avoids both problems. `viewId` becomes `@Volatile`, since it may be written on one thread and read on another.

The posted work reads `viewId` when it runs and does not capture the argument. If a background thread sets 12 and then 13, a late first task can only apply 12 or the newer 13, and the second task leaves the view at 13. If the view has been destroyed and `currentWebView` is null by then, the safe call does nothing. If a new view has replaced it, that view gets the latest id, which is the one it should have anyway. A background call that overlaps `show` is covered too: the task is posted after the field is written and cannot run until the main thread has finished `show`. With no view present, the method still just stores the value for the next one. The constructor is untouched, so `SchedulerFactory` goes on building the class as before.

The field comment becomes false and has to be rewritten. Tests should pin down three cases: a main-thread call after `show` changes the id at once, a background call changes it once the main looper has drained, and a call before `show` still sets the id of the view built next. A background call whose task runs after `destroy` should also complete without an exception.

@@ -8,6 +8,8 @@
 package compliance.renderer
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.webkit.WebViewAssetLoader
 import app.compliance.data.storage.JsonSerializer
@@ -25,9 +27,10 @@
     private var currentWebView: WebView? = null
     private var currentWebAppInterface: ComplianceWebAppInterface? = null
     /**
-     * This is read only when show builds the WebView. Setting it afterwards leaves the existing
-     * view's id unchanged, and null gives id 0.
+     * show gives this id to the WebView it builds, and setViewId also applies a new value to a view
+     * that already exists. null gives id 0. It is volatile because setViewId may run on any thread.
      */
+    @Volatile
     private var viewId: Int? = null
 
     override fun show(
@@ -105,8 +108,25 @@
         return currentWebAppInterface
     }
 
+    /**
+     * May be called from any thread. On the main thread an existing view has the new id when this
+     * returns. From any other thread the view receives it in a later main-thread task.
+     */
     override fun setViewId(id: Int) {
         viewId = id
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyViewId()
+        } else {
+            Handler(Looper.getMainLooper()).post { applyViewId() }
+        }
+    }
+
+    // Reads the field when it runs, so a posted call that runs late still applies the newest id. It
+    // does nothing if the view has been destroyed in the meantime.
+    private fun applyViewId() {
+        ThreadUtil.checkMainThread()
+        currentWebView?.id = viewId ?: 0
     }
 
     override fun getWebView(): WebView? {
